When the splash screen's start-up flow goes wrong, it either dies or leaves no explanation. After a successful profile update, any exception while storing the login session or handing on the FCM token is uncaught, so the app can crash on launch. A user who cannot be given a session should land on the login screen, and a failed token hand-over should not stop someone with a session from reaching home. The causes of these failures, of a failed FCM token fetch and of unsuccessful profile update or user verification calls should appear in the log. Successful launches should behave as they do now.

The start-up flow in `getProfile` handles one kind of failure deliberately: when `updateProfile` returns something other than `NetworkResponse.Success`, it posts the error state, waits 1000 ms and signals login. Everything after that check assumes nothing can go wrong. `response.body.user` is read, `AppPreferences.createLoginSession` runs, `setFirebaseDatabaseToken` runs, and home is signalled. These steps run in a coroutine started with `viewModelScope.launch(Dispatchers.Default)` without an exception handler, so an exception from any of them goes to the thread's uncaught exception handler and normally kills the process.

The most likely trigger is probably a successful answer that lacks a usable user. Depending on how the body is deserialised, a missing field can end up as null in a property declared non-null, and the failure then only surfaces when the value is used. I cannot be certain that the converter behaves this way, but the flow should not depend on it. A preference write that fails would end the same way.

The two steps do not deserve the same treatment. Home is signalled on the understanding that a session has been created, so if that step throws, the right destination is login, which is already where this flow sends users it cannot authenticate. Handing the token on is different: by then the session exists, and the worst consequence is probably a missed notification. Sending such a user to login would be a worse answer than the failure itself. I therefore give each step its own try block rather than wrapping both in one, because a single catch could not tell which step had failed.

Take a launch where `updateProfile` succeeds but `createLoginSession` throws an `IllegalStateException`. At present `DONE` is posted, the exception escapes, and neither `openHome` nor `openLoginActivity` receives an event. With the new handling `DONE` is still posted, the exception is logged with the message "Could not create the login session", and `openLoginActivity` receives `Event(true)`. If instead `setFirebaseDatabaseToken` throws the same exception, the crash becomes a warning in the log and `openHome` receives its event.

I do not reuse the one-second delay when the session cannot be created. That delay sits after an error state has been posted, presumably so the user can see the error. Here the last posted state is `DONE`, so waiting would only hold the user on the splash screen. I also leave `DONE` where it is, before the session is created, so a normal launch posts its states in the same order as today.

Catching `Exception` inside a coroutine has a known trap: it also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on and signal a screen. Both try blocks therefore rethrow it first. That matters if either helper turns out to suspend, and it costs nothing if neither does. `Error` subclasses such as `OutOfMemoryError` are still not caught, which I think is right.

The second half of the problem is that failures leave too little behind. When the FCM token task fails, the listener only skips the assignment and never reads `task.exception`, so the request goes out with a null `fcmToken` and no reason is recorded. I keep sending the request, since a missing token should not block start-up, and log the exception under the existing `fcmtokendebug` tag.

For the API calls, `getProfile` and `verifyUser` both pass the failed response to `handleNetworkResponse`, whose job appears to be producing a state for the screen. Whether it also logs still has to be checked; if it does, there will be two entries for one failure, which is harmless. A small private function covers both calls and separates a connection problem, logged with its exception, from a server error, logged with its code. For a 503 from the profile update it writes "updateProfile failed: server answered with code 503", and any other failure is written through its string form. It is generic so that it accepts the response type of either call.

Callers need no changes. The splash activity calls `getProfile` with and without a referrer and `verifyUser` with a uuid, and those signatures stay as they are. One point to check is whether `createLoginSession` can throw after writing part of the session, because a half-written session could make the next launch believe the user is logged in. That would belong in the preferences code, not here.

Tests should pin down the routing. A throwing `createLoginSession` must produce one login event, no home event and no token hand-over. A throwing `setFirebaseDatabaseToken` must still produce a home event and no login event. An unsuccessful `updateProfile` must keep posting its error state and signal login after the delay, and a failed token task must still lead to a request with a null `fcmToken`.

@@ -4,7 +4,8 @@
  * or login through one-shot Event LiveData. Progress for that flow goes to splashLoadingStatus,
  * while verifyUser reports on its own verifyUserLoadingState stream. On success the returned user
  * is passed to AppPreferences.createLoginSession and the token to setFirebaseDatabaseToken before
- * home is signalled. Every LiveData write uses postValue because the work runs off the main
+ * home is signalled. If the session cannot be created the flow ends at login, while a failed token
+ * hand-over is only logged. Every LiveData write uses postValue because the work runs off the main
  * thread.
  */
 package com.selderia.game_on.ui.activities.splash
@@ -28,6 +29,7 @@
 import com.selderia.game_on.utils.extensions.default
 import com.selderia.game_on.utils.handleNetworkResponse
 import com.selderia.game_on.utils.setFirebaseDatabaseToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +68,9 @@
             if (task.isSuccessful) {
                 token = task.result
                 Timber.tag("fcmtokendebug").d(token)
+            } else {
+                // The update still goes out with a null fcmToken, so keep the reason in the log.
+                Timber.tag("fcmtokendebug").w(task.exception, "Could not get the FCM token")
             }
 
             // Launched from the completion listener so the request starts only after the token
@@ -79,22 +84,39 @@
                 // Every non-success result goes to the login screen, after the error has been
                 // posted to splashLoadingStatus.
                 if (response !is NetworkResponse.Success) {
+                    logFailure("updateProfile", response)
                     _splashLoadingStatus.handleNetworkResponse(response)
                     delay(1000) // one second delay in case the api returns an error
                     _openLoginActivity.postValue(Event(true))
                     return@launch
                 }
                 _splashLoadingStatus.postValue(NetworkState.DONE)
-                // The early return above smart-casts response to Success, which is what makes body
-                // reachable here.
-                val userData: User = response.body.user
-                AppPreferences.createLoginSession(
-                    userData,
-                    ""
-                )
-                setFirebaseDatabaseToken(token, deviceId)
+                try {
+                    // The early return above smart-casts response to Success, which is what makes
+                    // body reachable here.
+                    val userData: User = response.body.user
+                    AppPreferences.createLoginSession(
+                        userData,
+                        ""
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Home relies on a created session, so the user has to log in instead.
+                    Timber.tag("splashviewmodel").e(e, "Could not create the login session")
+                    _openLoginActivity.postValue(Event(true))
+                    return@launch
+                }
+                try {
+                    setFirebaseDatabaseToken(token, deviceId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The session already exists, so this must not keep the user from home.
+                    Timber.tag("splashviewmodel").w(e, "Could not hand on the FCM token")
+                }
                 // Posted last, so home is only signalled once the session has been created and the
-                // token handed on.
+                // token hand-over has been tried.
                 _openHome.postValue(Event(true))
             }
         }
@@ -117,6 +139,20 @@
     }
 
     /**
+     * Logs why an API call did not succeed. Only meant for responses that are not Success.
+     */
+    private fun <T : Any, U : Any> logFailure(call: String, response: NetworkResponse<T, U>) {
+        val log = Timber.tag("splashviewmodel")
+        when (response) {
+            is NetworkResponse.NetworkError ->
+                log.w(response.error, "%s failed: connection problem", call)
+            is NetworkResponse.ServerError ->
+                log.w("%s failed: server answered with code %s", call, response.code)
+            else -> log.w("%s failed: %s", call, response)
+        }
+    }
+
+    /**
      * Sends the given url to verifyUserAsync and reports LOADING, then success or the handled
      * error, on verifyUserLoadingState.
      */
@@ -131,6 +167,7 @@
                     // it.
                     _verifyUserLoadingState.postValue(NetworkState.success(response.body.message))
                 } else {
+                    logFailure("verifyUser", response)
                     _verifyUserLoadingState.handleNetworkResponse(response)
                 }
             })
